The feed screen test only proves that deleting an entry shrinks the list on the open screen and that some feedhidden row names video 4. It would still pass if the delete wrote duplicate hidden rows, if video 4 stayed further down the list, or if the server ignored feedhidden so the entry came back the next time the feed opens. The last of these is the failure users would actually see. The tests should pin down all three: exactly one hidden record, the deleted video gone from every row, and the entry still missing after the screen is opened again.

The delete part of `listsTheFeedAndDeletesAnEntry` switches on edit mode through `layout_right` and checks that the delete overlay on row 0 is visible. It then taps the delete icon and confirms. It waits for `rows(list) == 3`, checks that row 0 now shows "雪山登顶全记录", and reads `Host.server().rows("feedhidden").get(0).get("video_id")` expecting "4". That is all it asserts about the delete.

Those checks leave real gaps. Dropping to three rows and moving the next title to position 0 can come from a client-side removal of the adapter item alone. The server side is checked only through the first feedhidden row. Two rows for the same video would pass, and so would a first row of "4" followed by a stray one. Nothing checks that "滑板街头小技巧", the title of video 4, is absent from rows 1 and 2. Nothing checks the one thing feedhidden exists for either: the next load of the feed leaves the video out. If the server wrote the row but the feed query never consulted it, every current assertion would still hold, and the user would see the deleted entry again on the next visit.

I see two ways to cover the reload. One is to keep extending the first test with a second screen at the end. The other is a separate test. A separate test is better. The existing test already mixes the play button and the delete. A reload failure should show up under a name that says what broke, not as a late assertion in a test about listing and deleting. Both tests need the same delete sequence, so I move it into a private static helper, `deleteFirstEntry(screen, list)`. The helper records the row count before the delete and waits for one fewer. The original test starts with four rows, so it still waits for three, as it does now. The helper also keeps the visibility check on `rtl_my_video_item_delete`, so no existing check is dropped.

In the original test, after the helper runs, I add an assertion that `Host.server().rows("feedhidden")` has size 1 before reading `video_id`. I also loop over `rows(list)` and assert with `assertFalse` that no remaining row carries video 4's title. Matching on the title uses a handle on identity these rows expose through `rowText` and `tv_myvideo_videoname`, without tapping each row's play button for its video id. The comment above these checks currently mentions only the recorded id and the move to position 0. I extend it to cover the single record and the absence from all rows so it stays true. `assertFalse` needs a static import next to the other `Assert` imports.

The new test, `aDeletedEntryStaysHiddenWhenTheFeedOpensAgain`, inserts the same follows row, opens `MyDynamic`, and waits for four rows. It deletes through the helper, then calls `Robolectric.setupActivity(MyDynamic.class)` a second time. A fresh activity probably loads the feed from the server again rather than reusing anything from the first instance. That is exactly the path I want. On that second list it waits for three rows, expects "雪山登顶全记录" at row 0, and runs the same no-video-4 loop.

Take the starting data plus the follow of user 2. Today the first screen shows four rows with "滑板街头小技巧" at row 0, and after the delete it shows three. If the server ignored feedhidden, a reopened screen would show four rows again with video 4 on top. Nothing notices this, because no test reopens. With the new test, `Host.waitFor(() -> rows(again) == 3)` returns false and the `assertTrue` fails. If a second feedhidden row were written for the same video, today's `get(0)` check still reads "4" and passes. The new size check expects 1, sees 2, and fails.

Some edge cases need care. The wait on the reopened list has to come before the title loop, or the loop could run over an empty list and pass vacuously. Waiting for exactly three rows handles that. The lambda in the helper captures `before`, which is assigned once and so is effectively final. The second test, `aNextPageThatFailedLoadsOnTheNextScroll`, does not delete anything and stays as it is. The header comment at the top of the file describes what the tests cover. It gets a clause saying a deleted entry stays out of the feed when the screen opens again.

Every call I rely on already appears in the file: `rows`, `row`, `rowText`, `Host.confirm`, `Host.waitFor`, `Host.server().insert` and `Host.server().rows`. No check is loosened. The original test keeps every assertion it had and gains two.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed screen of user 1. Following user 2 fills the feed with that user's videos, and
  * the play button starts the player for result with the video id. Deleting an entry in edit mode
- * writes a feedhidden row for that video, and a failed next page loads on a later scroll.
+ * writes one feedhidden row for that video, which keeps the entry out of the feed when the screen
+ * opens again, and a failed next page loads on a later scroll.
  */
 package com.mobile.sns.ui.my;
 
@@ -11,6 +12,7 @@
 import static com.mobile.sns.ui.my.MyVideoTest.rows;
 import static com.mobile.sns.ui.my.MyVideoTest.videos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,33 @@
 		// The first row is video 4, the same entry that the delete below hides.
 		assertEquals("4", play.getStringExtra(VideoExtraInfo.VIDEO_ID));
 
-		screen.findViewById(R.id.layout_right).performClick();
-		View first = row(list, 0);
-		assertEquals(View.VISIBLE, first.findViewById(R.id.rtl_my_video_item_delete).getVisibility());
-		first.findViewById(R.id.iv_my_video_dynamic_item_delete).performClick();
-		Host.confirm();
-		assertTrue(Host.waitFor(() -> rows(list) == 3));
+		deleteFirstEntry(screen, list);
 		assertEquals("雪山登顶全记录", rowText(list, 0, R.id.tv_myvideo_videoname));
-		// Deleting a feed entry records the video id in feedhidden, and the next entry moves up to
-		// position 0.
+		// Deleting a feed entry records the video id in feedhidden exactly once, the next entry
+		// moves up to position 0, and the deleted video is on no remaining row.
+		assertEquals(1, Host.server().rows("feedhidden").size());
 		assertEquals("4", Host.server().rows("feedhidden").get(0).get("video_id"));
+		for (int i = 0; i < rows(list); i++) {
+			assertFalse("滑板街头小技巧".equals(rowText(list, i, R.id.tv_myvideo_videoname)));
+		}
+	}
+
+	@Test
+	public void aDeletedEntryStaysHiddenWhenTheFeedOpensAgain() {
+		Host.server().insert("follows", Map.of("uid", "1", "beuid", "2"));
+		MyDynamic screen = Robolectric.setupActivity(MyDynamic.class);
+		ListView list = screen.findViewById(R.id.lv_dynamic);
+		assertTrue(Host.waitFor(() -> rows(list) == 4));
+		deleteFirstEntry(screen, list);
+
+		// A fresh screen loads the feed from the server again, which must leave video 4 out.
+		MyDynamic reopened = Robolectric.setupActivity(MyDynamic.class);
+		ListView again = reopened.findViewById(R.id.lv_dynamic);
+		assertTrue(Host.waitFor(() -> rows(again) == 3));
+		assertEquals("雪山登顶全记录", rowText(again, 0, R.id.tv_myvideo_videoname));
+		for (int i = 0; i < rows(again); i++) {
+			assertFalse("滑板街头小技巧".equals(rowText(again, i, R.id.tv_myvideo_videoname)));
+		}
 	}
 
 	@Test
@@ -83,4 +102,15 @@
 		assertTrue(Host.waitFor(() -> rows(list) == 10));
 		nextPageFailsThenLoads(list, s -> videos(s, 9, "1", ""), 10);
 	}
+
+	/** Turns on edit mode, deletes the entry at row 0 and waits for the list to lose one row. */
+	private static void deleteFirstEntry(MyDynamic screen, ListView list) {
+		int before = rows(list);
+		screen.findViewById(R.id.layout_right).performClick();
+		View first = row(list, 0);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.rtl_my_video_item_delete).getVisibility());
+		first.findViewById(R.id.iv_my_video_dynamic_item_delete).performClick();
+		Host.confirm();
+		assertTrue(Host.waitFor(() -> rows(list) == before - 1));
+	}
 }
